The shared warning dialog always labels its single button "OK", and callers cannot change that. When a caller passes a click listener that retries a failed request, the user still sees "OK" and cannot tell that pressing it tries again rather than just closing the dialog. Callers need a way to give the button their own text, such as a retry label, when they show a warning. The custom text should apply only to that show. Every existing call, and any later call that gives no text, must still show "OK".

Today the constructor looks up the button with id BT_retry, gives it a dismiss-only click listener and sets its text to R.string.ok_button. After that nothing touches the text again. The four-argument showWarning sets the message, swaps the click listener, optionally sets a key listener, applies the outside-touch flag and shows the dialog, but never sets the button text. Because the dialog field is private and final, a caller has no way to reach the button and relabel it.

This matters because the overloads already take a View.OnClickListener, so a caller can make the button do something other than dismiss, and retrying is the obvious case. The layout is dialog_internet_connection and the id is BT_retry, which suggests the button was meant to say something like retry in the first place. As it stands, a call such as showWarning(msg, retryListener) shows a button labelled "OK" that in fact re-runs the request. The button's text no longer matches what it does.

The dialog is shared, so state left by one call can carry into the next. The field comment already says that text and a key listener persist unless replaced, and the click listener is reset to dismiss-only when null is passed. The button text must not leak in that way. If one screen shows a "Retry" button and then another screen calls showWarning(errorMsg) on the same instance, that second warning must still read "OK". So I will set the text on every show: the caller's text when there is one, and R.string.ok_button when there is not. This mirrors how the click listener is treated, not how the message and key listener are treated.

To do this I will add a five-argument showWarning that takes everything the four-argument one takes plus a CharSequence buttonLabel, and move the body there. The existing four-argument method then passes null for the label, which restores "OK" before every show. Its visible behaviour stays the same, because until now the text was always "OK" anyway. The one-, two- and three-argument overloads keep passing through the four-argument one unchanged.

For everyday use I also want a short overload that takes the message, a string resource id for the button text and the click listener, with the outside-touch flag true like the other short overloads. It resolves the resource with context.getText, using the same context the dialog was built on. I considered a three-argument overload taking a CharSequence in second position, but it would collide with the existing showWarning(String, OnClickListener, OnKeyListener). A call like showWarning(label, null, null) would become ambiguous in Java. With an int in second position that cannot happen, because null never converts to int. A Kotlin call that passes a trailing lambda as the click listener still matches only the two-argument form or the new one, depending on the arguments given. The five-argument form keeps full control, including a plain CharSequence, for callers that build the text at runtime.

The existing guard still applies. If the dialog is already visible, the whole call is ignored, so the requested button text is dropped along with the message and listeners. I will extend that comment to name the button text. Passing 0 or an invalid resource id to the int overload would throw from getText. That is the usual Android contract for resource ids, and I will not add a fallback that hides a caller's mistake.

Example under the present lines: showWarning("No connection", retryListener) shows "No connection" and a button labelled "OK" whose click runs retryListener. Under the new lines, showWarning("No connection", someRes, retryListener), where someRes is a string resource holding "Retry", shows the same message with a button labelled "Retry". If the dialog is then dismissed and showWarning("Session expired") is called on the same instance, the button reads "OK" again and only dismisses, because the null click listener restores the dismiss action and the null label restores R.string.ok_button.

The comments need updating to stay true. The header comment says every overload goes through the four-argument version, which will now be the five-argument one. The constructor comment says showWarning resets only the listener on each show, and it now resets the text as well. The field comment lists what persists, and I will note that the button text is the exception. The comment on setCanceledOnTouchOutside names the one-, two- and three-argument overloads. There are now two three-argument ones, so I will reword it to cover every overload with fewer than four arguments.

A test should pin down three things. A custom label shows on the button. A following show without a label falls back to the OK string. A call made while the dialog is showing leaves the current button text alone. It is also worth checking that showWarning(label, null, null) still compiles and resolves to the key-listener overload.

No caller has to change. The existing calls pass a single message argument, and the settings screen uses the static downloadAgainDialog, which does not touch this instance and keeps working as it does now.

@@ -2,9 +2,10 @@
  * Shows a single reusable warning dialog, built from the internet connection layout, and keeps one
  * instance per context in a static field. getInstance either returns the cached instance or builds
  * a new one. The constructor sets up the window and a default OK button that only dismisses. Every
- * showWarning overload passes its arguments to the four-argument version, which applies them only
- * while the dialog is hidden. The static downloadAgainDialog is separate from that instance: it
- * asks the user to confirm downloading the databases again.
+ * showWarning overload passes its arguments to the five-argument version, which applies them only
+ * while the dialog is hidden. Callers may give the button their own text for one show, such as a
+ * retry label, and any show without one puts OK back. The static downloadAgainDialog is separate
+ * from that instance: it asks the user to confirm downloading the databases again.
  */
 package com.cytevo.manager.ui.fragment.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * Built once in the constructor and reused by every showWarning call. Text and a key listener
-     * set by one call stay in place for the next call unless that call replaces them.
+     * set by one call stay in place for the next call unless that call replaces them. The button
+     * text is the exception: every show sets it afresh.
      */
     private final Dialog dialog;
 
@@ -66,7 +68,7 @@
         window.setGravity(Gravity.CENTER);
 
         // The retry button is relabelled OK and only dismisses by default. showWarning sets its
-        // listener again on each show.
+        // listener and its text again on each show.
         Button button_retry = dialog.findViewById(R.id.BT_retry);
         button_retry.setOnClickListener(view -> {
             dialog.dismiss();
@@ -100,9 +102,26 @@
         showWarning(label, onClickListener, onKeyListener,true);
     }
 
+    /**
+     * Shows the warning with the button labelled from a string resource instead of OK, for
+     * example a retry label when onClickListener repeats a failed request. The text applies to
+     * this show only.
+     */
+    public void showWarning(String label, int buttonLabelRes, View.OnClickListener onClickListener){
+        showWarning(label, onClickListener, null, true, context.getText(buttonLabelRes));
+    }
+
     public void showWarning(String label, View.OnClickListener onClickListener, DialogInterface.OnKeyListener onKeyListener, boolean isOutsideTouchEnabled){
-        // While the dialog is already visible the call does nothing, so its label and listeners
-        // are dropped rather than queued.
+        showWarning(label, onClickListener, onKeyListener, isOutsideTouchEnabled, null);
+    }
+
+    /**
+     * A null buttonLabel shows the default OK text, so a label from an earlier call does not
+     * carry over.
+     */
+    public void showWarning(String label, View.OnClickListener onClickListener, DialogInterface.OnKeyListener onKeyListener, boolean isOutsideTouchEnabled, CharSequence buttonLabel){
+        // While the dialog is already visible the call does nothing, so its label, button text
+        // and listeners are dropped rather than queued.
         if (isNotShowing()) {
             TextView textView = dialog.findViewById(R.id.tv_newtwork_label);
             // A null label keeps whatever text was set last. On the first show that is the
@@ -111,6 +130,11 @@
                 textView.setText(label);
 
             Button button_retry = dialog.findViewById(R.id.BT_retry);
+            if (buttonLabel != null) {
+                button_retry.setText(buttonLabel);
+            } else {
+                button_retry.setText(R.string.ok_button);
+            }
             // A null listener puts back the dismiss-only action, so a listener from an earlier
             // call does not carry over.
             if (onClickListener == null) {
@@ -124,7 +148,7 @@
             if (onKeyListener != null)
                 dialog.setOnKeyListener(onKeyListener);
 
-            // The one-, two- and three-argument overloads all pass true here.
+            // Every overload with fewer than four arguments passes true here.
             dialog.setCanceledOnTouchOutside(isOutsideTouchEnabled);
             dialog.show();
         }
